The helper declares an `NFilterViewListener` interface but gives callers no way to register one, and nothing ever calls it. Screens that use the secure keypad for card number and expiry date only learn about a finished entry from the return values of `nfResult` or `checkCardNum`, so they must repeat the field bookkeeping themselves. A screen should be able to register a listener once and be told which field was completed, and with what value, whenever an entry passes validation. Failed entries should not trigger it, and existing return values must stay exactly as they are.

The class already decides when a keypad entry is good. In `checkCardNum`, when the edit text holds at least `BuildFlags.CARD_NUMBER_MIN_LENGTH` characters, it disables the field through the reflective call and returns `lastResult`. In `checkCardValid`, when the text has exactly `BuildFlags.CARD_VALID_LENGTH` characters and the parsed month and year fall inside the accepted bounds, it also disables the field and returns `lastResult`. Every other path returns the empty result, and when the field is not empty it first shows a toast and clears the field. Those two success returns are the only points where a completed, accepted value leaves the helper.

The `NFilterViewListener` interface has a single method, `onNFilterViewSuccess(String fieldName, String url)`, and it fits that moment. The constructor, however, sets only `enabled`, the context and the `NFilter`, and the class has no setter for a view listener. As a result, callers depend entirely on return values. Judging from how the two payment screens use the helper, each one assigns the result of `nfResult` to a card-number or expiry variable and calls `checkCardNum` separately. Each caller has to know which edit text it passed in order to know which field finished.

I plan to add a public setter, `setNFilterViewListener`, that stores the listener, with null clearing it. I also plan a private `notifyViewSuccess(fieldName, result)` that calls the listener only when one is set. I read the field into a local before the null check so a listener cleared in between cannot cause a null dereference. The two success branches then keep `lastResult` in a local, notify, and return that same local. The returned value is therefore the same one the listener receives, and it is the same value returned today.

For field names I use the existing public constants `INPUT_ID_CARD_NUMBER` and `INPUT_ID_CARD_VALID`. These are the names the class already compares `to.getFieldName()` against, so a listener can compare against the same constants. I don't pass the `NFilterTO` field name through, because `checkCardNum` is public and gets called directly without any transfer object, and its branch always concerns the card number anyway.

One alternative is to notify from inside `nfResult` at the points where it calls the check methods. That would miss the direct calls to `checkCardNum` that the payment screens make. It would also fire on paths where the check then rejects the value. Placing the notification in the check methods themselves covers both entry routes and matches the existing success condition exactly. I also considered adding a failure callback, but the interface only describes success, and the error paths already surface a toast to the user, so I leave them alone.

The second parameter of the interface is named `url`. In `nfResult` that name is used for the decrypted plain text, which could mislead an implementer into expecting plain data. The value passed is `lastResult`, which `nfResult` fills from `to.getEncData()`. I rename the parameter to `encData` and add a short comment saying it is the same value the check method returns. Renaming an interface method parameter does not affect existing implementations or call sites, since Java does not bind on parameter names. I put the helper method beside the listener interfaces so that the notification code sits near its contract.

Take the first example: a card-number entry completed with the done key, with 16 characters in the field and a minimum that is met. Today `checkCardNum` disables the field and returns the encrypted value from `lastResult`, and nothing else happens. With the change, it returns the same encrypted value, and a registered listener receives `INPUT_ID_CARD_NUMBER` with that value. Now take an expiry of 4 characters where the month parses to 13. Both before and after, the month check fails, the toast shows, the field clears, and the empty result is returned. The listener is not called.

A few edge cases need attention. `checkCardNum` can be called directly after `onNFilter` reset `lastResult` to the empty result. If the field text is still long enough, the method returns that empty value today, and the listener will receive the same empty value. That is consistent, because the listener mirrors the return value and does not invent a different one. With no listener registered, the behaviour is byte-for-byte what it is now. The listener runs synchronously on the caller's thread, which for keypad callbacks is probably the UI thread, so an implementation can update views directly.

Nothing else in the file needs to change. The existing `viewListener` field already has the right type, and the success conditions, toasts and reflective calls stay as they are. Both `NFilterInputHelper` call patterns the payment screens use, constructing with context and filter and calling `requestPublicKey`, `nfResult`, `checkCardNum` and `onNFilter`, compile and behave as before.

A test should register a recording listener and check several things. A card number at or above the minimum length produces exactly one call with the card-number constant and the returned value. An expiry with a valid month and year produces one call with the expiry constant. An out-of-range expiry, a too-short card number, and a cleared listener produce no calls. In every case the return value should equal what the unchanged code would give.

@@ -40,6 +40,11 @@
 		enabled = false;
         this.context = context;
         this.nFilter = nFilter;
+	}
+
+	// 입력 완료 리스너 등록 (null 전달 시 해제)
+	public void setNFilterViewListener(NFilterViewListener viewListener) {
+		this.viewListener = viewListener;
 	}
 
 	private void configureNFilter(String key)
@@ -119,7 +124,9 @@
 
 				etInput.getClass().getMethod(StringDecoder.decodeBytesD(new byte[]{}, 1977599891, 1221886839, -955419934), boolean.class).invoke(etInput, false);
 
-				return lastResult;
+				String result = lastResult;
+				notifyViewSuccess(INPUT_ID_CARD_VALID, result);
+				return result;
 
 			}
 
@@ -157,7 +164,9 @@
 			args[Integer.parseInt(StringDecoder.decodeBytesJ(-359487662, -226026319, new byte[]{}, -1074297082, 2084628658)) <= 1 ? 0 : index] = flag;
 			method.invoke(etInput, args);
 
-			return lastResult;
+			String result = lastResult;
+			notifyViewSuccess(INPUT_ID_CARD_NUMBER, result);
+			return result;
 
 		} else {
 
@@ -350,9 +359,20 @@
 	}
 
 
+	// 입력 완료 시 등록된 리스너에 필드명과 결과값 전달
+	private void notifyViewSuccess(String fieldName, String result) {
+		NFilterViewListener listener = viewListener;
+		if (listener != null) {
+			listener.onNFilterViewSuccess(fieldName, result);
+		}
+	}
+
+
 	// Listener
 	public interface NFilterViewListener {
-		void onNFilterViewSuccess(String fieldName, String url);
+		// fieldName: INPUT_ID_CARD_NUMBER 또는 INPUT_ID_CARD_VALID
+		// encData: checkCardNum / checkCardValid 가 반환하는 값과 동일
+		void onNFilterViewSuccess(String fieldName, String encData);
 	}
 
 	public interface PublicKeyListener {
